Opening the reservation time picker again from the same helper object starts from the previous pick. The window shows the first day's slots, but the remembered day and slot still point at the earlier choice, so confirming can submit a time that is not on screen, and tapping the remembered day does nothing. Each opening should start on the first day with no slot chosen, and confirming should then ask for a choice. Switching days should also clear the slot highlight. When there are no days, or the first day has no slot data, show the empty placeholder instead of crashing.

The time picker keeps its selection in two private fields of the helper object, `currentPosition` for the day and `childCurrentPosition` for the slot. Both outlive the window they describe. `setCancelOrder`, `setStation`, `setSendOrder` and `setCategoryOptions` reset them to 0 and -1, although none of those dialogs is a time picker. The comment on `currentPosition` even states that `setTimePopWindows` does not reset it, so a value left by an earlier pick carries over.

The lists on screen do not follow that leftover value. `initTime` always calls `initRightAdapter(0, it, inflate)`, so the right-hand list shows the first day's slots whatever `currentPosition` holds. From that moment the state that the sure button reads and the state that the user sees can disagree.

Take a picker where the user taps day 2 and then slot 1. The fields become 2 and 1. On the next opening from the same object, the screen shows day 0's slots, but the fields still hold 2 and 1. A press on the sure button straight away passes the "nothing chosen" check, because `childCurrentPosition` is not -1, and it uses day 2, slot 1. If the user first taps slot 0 of the visible list, the pair becomes 2 and 0, which is still the wrong day.

The same leftover also blocks the way out. If the user now taps day 2, the listener compares `currentPosition != position`, which is 2 != 2, and skips the whole branch. The right-hand list therefore stays on day 0's slots while day 2 is the day that counts. The user has to tap some other day first to get the two back in step. If the new data has fewer days than the old data, the leftover index probably runs past the end of the list on confirm.

Reuse of one helper object is normal in this program. The supplies screens keep a `PopupWindowUtilsKT` in a field and call `setCategoryOptions` on it several times. I still have to check whether the screen that opens the time picker does the same or creates a new object each time. Either way, the class should not depend on that.

The smallest fix would be the same two reset lines at the top of `setTimePopWindows`. It would work, but it would keep the arrangement that caused the fault: selection state that belongs to one window, stored where every builder can see it and has to remember to clear it. Four builders would go on resetting fields that mean nothing to them. I prefer to give the state the lifetime of the window, so that a leftover value cannot exist.

So `currentPosition` and `childCurrentPosition` become local variables of `setTimePopWindows`, starting at 0 and -1. Keeping their names means that the sure handler can go on reading them as it does now. `initTime` takes a callback that receives a day index and a slot index, and the call in `setTimePopWindows` writes both values into the locals. The resets in the other four builders then have nothing left to reset and go away, together with the comments that explain them.

With the same example under the new code, the second opening starts with the locals at 0 and -1. A press on the sure button finds no slot and asks for a choice. If the user taps slot 0, the callback receives 0 and 0, which is the slot on screen. If the user taps day 2, the comparison is 0 != 2, so day 2's slots load and the callback receives 2 and -1. Losing the silent reuse of the last pick is a visible difference, and it is the intended one.

There is a smaller mismatch inside a single window as well. When the day changes, the listener sets `childCurrentPosition` to -1 but leaves `selectPosition` on the slot adapter alone. Since the slot tap sets `selectPosition` for the highlight, the same row probably stays highlighted on the new day although no slot counts as chosen. Loading a day's slots should therefore clear `selectPosition` too.

Showing a day's slots is currently written twice, once in `initRightAdapter` for the first day and once in the day listener for the others, and the two copies differ. The listener measures the adapter's own data after `setNewData`. `initRightAdapter` evaluates `it.list?.get(position)?.time?.size!!`, which throws when the list is null, when the list is empty, or when the first day's `time` is null. I want one helper, `showDayTimes`, to serve both cases.

That helper looks the day up with `getOrNull`, clears the highlight, hands the slots to the adapter, and picks between the slot list and the empty view with `isNullOrEmpty`. An empty day list, for example, gives a null `time`, so the placeholder appears instead of an exception, and the slot local stays at -1. A day with two slots shows the list, exactly as before. The layout already has `empty_rv` for this situation, so no new text or view is needed.

`initRightAdapter` then only builds the adapter and its click listener, and returns the adapter. Its listener no longer has to switch the visibility of `right_recycler` and `empty_rv`, because a slot can only be tapped while the list is already showing. The `leftAdapter` and `rightAdapter` fields can go too. Their comment says they exist only to keep the adapters alive, but each `RecyclerView` holds the adapter that is assigned to it, and the listeners capture what they use.

`initTime` keeps its own `currentPosition` to know which day is on screen. That makes two variables with one meaning, but both start at 0, and every later change of the day goes through `onPicked` in the same branch, so they cannot drift apart. I considered passing a small mutable holder object instead, but the callback keeps `initTime` unaware of how the result is stored. Tapping the day that is already selected must still keep the chosen slot, so the comparison stays. I cannot tell from here how `LeftDateAdapter` marks its current day. It is a new adapter for every window, so it probably starts on the first day, and that is worth a look on a device.

Tests should open the picker twice on one helper object. After day 2 and slot 1 are picked and confirmed, the second window must not call `block` when the sure button is pressed at once, and picking slot 0 there must return day 0's first slot. Further cases should cover tapping day 2 right after reopening, switching days after choosing a slot, tapping the current day again without losing the slot, and opening with a null list, an empty list and a first day whose `time` is null. The signatures of the public builders stay as they are, so the existing calls to them need no change.

@@ -4,9 +4,9 @@
  * environment switch) and returns each inflated content view to the caller. Every builder replaces
  * the shared popupWindow field, so only the most recently built window can be reached through it
  * or closed with closePopupWindow. Choices go back through the caller's lambda, usually followed
- * by a dismiss. The time picker shares currentPosition, childCurrentPosition and the two date
- * adapters with initTime and initRightAdapter, which update them from item clicks. Several
- * builders only configure the window, so the caller must show it.
+ * by a dismiss. Each time picker window keeps its own picked day and slot, which initTime reports
+ * back from item clicks, so nothing carries over to the next window. Several builders only
+ * configure the window, so the caller must show it.
  */
 package com.lib.jiabao_w.utils
 
@@ -56,34 +56,11 @@
      * one, and callers that receive an unshown window show it through this field.
      */
     var popupWindow: PopupWindow? = null
-    /**
-     * Index of the selected day in the time picker's list. It starts at 0, and the other list
-     * builders reset it to 0. setTimePopWindows does not reset it, so a value left by an earlier
-     * pick carries over.
-     */
-    private var currentPosition = 0
-
-    /**
-     * Held only so the time picker's adapters outlive initTime. leftAdapter is stored after its
-     * click listener is set.
-     */
-    private var leftAdapter: LeftDateAdapter? = null
-    private var rightAdapter: RightDateAdapter? = null
-    /**
-     * Index of the selected time slot within the selected day. -1 means no slot is chosen, and the
-     * time confirm button refuses to proceed on it.
-     */
-    private var childCurrentPosition = -1
 
     /**
      * 取消订单
      */
      fun setCancelOrder(activity: Activity?, reasonList: List<Reason>, title:String = "您为什么取消订单", block: (String, String, String) -> Unit): View {
-
-        // Resetting the shared time-picker indices here keeps a later time picker from starting
-        // with a slot left over from an earlier one.
-        currentPosition = 0
-        childCurrentPosition = -1
 
         // Full-screen window whose content view supplies its own layout and bottom alignment.
         // Focusable so the reason text can take keyboard input.
@@ -149,9 +126,6 @@
      */
     fun setStation(activity: Activity?, isFirst: Boolean, reasonList: List<BrokeListResponse.DataBean.ListBean>, block: (BrokeListResponse.DataBean.ListBean) -> Unit): View {
 
-        currentPosition = 0
-        childCurrentPosition = -1
-
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.popwindow_station, null)
@@ -221,9 +195,6 @@
      * 转单
      */
     fun setSendOrder(activity: Activity?, reasonList: MutableList<AssignUser>, block: (AssignUser) -> Unit): View {
-
-        currentPosition = 0
-        childCurrentPosition = -1
 
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -322,11 +293,6 @@
     fun setCategoryOptions(activity: Activity?, reasonList: List<selectData>,
                            block: (String,String) -> Unit): View {
 
-        // Resets the shared time-picker indices like the other list builders. This dialog does not
-        // use them itself.
-        currentPosition = 0
-        childCurrentPosition = -1
-
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.popwindow_supplies_info, null)
@@ -459,9 +425,12 @@
      */
     fun setTimePopWindows(reserveTimeData: ReserveTimeData,view: View, block: (String,String) -> Unit): View {
 
-        // The time picker works on shared state. initTime fills the day and slot lists and click
-        // handlers update currentPosition and childCurrentPosition. The sure button reads them
-        // here.
+        // The picked day and slot belong to this window alone, so every opening starts on the first
+        // day with no slot chosen (-1). initTime fills the day and slot lists and reports each
+        // pick, and the sure button reads the two indices.
+        var currentPosition = 0
+        var childCurrentPosition = -1
+
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.appoint_time_pop, null)
@@ -519,7 +488,10 @@
 
         // initTime must run after the content view is inflated, because it looks up the recycler
         // views inside it. It runs before the window is shown.
-        initTime(reserveTimeData,inflate)
+        initTime(reserveTimeData,inflate) { day, slot ->
+            currentPosition = day
+            childCurrentPosition = slot
+        }
 
 
         popupWindow!!.showAtLocation(inflate, Gravity.BOTTOM, 0, 0)
@@ -855,7 +827,7 @@
     /**
      * 初始化 天数
      */
-    private fun initTime(it: ReserveTimeData?, inflate: View) {
+    private fun initTime(it: ReserveTimeData?, inflate: View, onPicked: (Int, Int) -> Unit) {
         if (it != null) {
             val left_recycler: RecyclerView = inflate.findViewById(R.id.left_recycler)
             val leftDateAdapter = LeftDateAdapter(R.layout.left_date_item)
@@ -864,73 +836,62 @@
             //遍历所有服务日期
             leftDateAdapter.setNewData(it.list)
             leftDateAdapter.notifyDataSetChanged()
+            // The day whose slots are on screen. Slot taps are reported together with it.
+            var currentPosition = 0
+            val rightDateAdapter = initRightAdapter(inflate) { slot -> onPicked(currentPosition, slot) }
             //默认显示第一天 时间
-            initRightAdapter(0, it,inflate)
+            showDayTimes(rightDateAdapter, it, currentPosition, inflate)
             leftDateAdapter.setOnItemClickListener { adapter, view, position ->
 
                 leftDateAdapter.notifyDataSetChanged()
                 // Tapping the day that is already selected keeps the chosen slot. Switching days
-                // clears childCurrentPosition to -1, so a slot from the old day cannot be
-                // confirmed against the new one.
+                // reports -1 as the slot, so a slot from the old day cannot be confirmed against
+                // the new one.
                 if (currentPosition != position) { //点击不同的时间
                     currentPosition = position
-                    childCurrentPosition = -1
-                    val rightAdapter: RightDateAdapter? = this.rightAdapter
-                    rightAdapter?.setNewData(it.list?.get(currentPosition)?.time)
-                    val selectData = rightAdapter?.data
-                    // A day with no slots swaps the slot list for the empty view. Otherwise the
-                    // slot list returns.
-                    if (selectData?.size!! <= 0) {
-                        inflate.findViewById<RecyclerView>(R.id.right_recycler).visibility = View.GONE
-                        inflate.findViewById<RelativeLayout>(R.id.empty_rv).visibility = View.VISIBLE
-                    } else {
-                        inflate.findViewById<RecyclerView>(R.id.right_recycler).visibility = View.VISIBLE
-                        inflate.findViewById<RelativeLayout>(R.id.empty_rv).visibility = View.GONE
-                    }
-                    rightAdapter?.notifyDataSetChanged()
+                    onPicked(position, -1)
+                    showDayTimes(rightDateAdapter, it, position, inflate)
                 }
             }
-            leftAdapter = leftDateAdapter
         }
     }
 
     /**
      * 初始化右侧　时间adapter
      */
-    private fun initRightAdapter(position: Int, it: ReserveTimeData, inflate: View) {
+    private fun initRightAdapter(inflate: View, onSlotPicked: (Int) -> Unit): RightDateAdapter {
         val right_recycler: RecyclerView = inflate.findViewById(R.id.right_recycler)
-        val empty_rv: RelativeLayout = inflate.findViewById(R.id.empty_rv)
         right_recycler.layoutManager = LinearLayoutManager(context)
         val rightDateAdapter = RightDateAdapter(R.layout.right_date_item)
         right_recycler.adapter = rightDateAdapter
 
-        // Picks between the slot list and the empty placeholder from that day's slot count. A
-        // count of 0 shows the placeholder.
-        if (it.list?.get(position)?.time?.size!! > 0) {
-            right_recycler.visibility = View.VISIBLE
-            empty_rv.visibility = View.GONE
-        } else {
-            right_recycler.visibility = View.GONE
-            empty_rv.visibility = View.VISIBLE
-        }
-        rightDateAdapter.setNewData(it.list?.get(position)?.time)
-        rightDateAdapter.notifyDataSetChanged()
-        // A slot tap records its index both in the adapter, for the highlight, and in
-        // childCurrentPosition, which the sure button reads.
+        // A slot tap records its index in the adapter, for the highlight, and reports it through
+        // onSlotPicked for the sure button.
         rightDateAdapter.setOnItemClickListener { adapter, view, position ->
             rightDateAdapter.selectPosition = position
             //记录选择时间
-            childCurrentPosition = position
-            if (right_recycler != null) {
-                right_recycler.visibility = View.VISIBLE
-                empty_rv.visibility = View.GONE
-                // This calls notify on the rightAdapter field. After the assignment below, that
-                // field points to this same adapter.
-                rightAdapter?.notifyDataSetChanged()
-            }
-        }
-        rightAdapter = rightDateAdapter
-
+            onSlotPicked(position)
+            rightDateAdapter.notifyDataSetChanged()
+        }
+        return rightDateAdapter
+    }
+
+    /**
+     * 显示某一天的时间段
+     */
+    private fun showDayTimes(rightDateAdapter: RightDateAdapter, it: ReserveTimeData, position: Int, inflate: View) {
+        val time = it.list?.getOrNull(position)?.time
+
+        // Clears the highlight, because an index picked on another day means nothing here.
+        rightDateAdapter.selectPosition = -1
+        rightDateAdapter.setNewData(time)
+        rightDateAdapter.notifyDataSetChanged()
+
+        // A missing day or a day with no slots swaps the slot list for the empty view. Otherwise
+        // the slot list returns.
+        val isEmpty = time.isNullOrEmpty()
+        inflate.findViewById<RecyclerView>(R.id.right_recycler).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        inflate.findViewById<RelativeLayout>(R.id.empty_rv).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
